A service's policy enforcement settings are hard to diagnose. When the non-compliance action cannot be read, nothing says which service is affected or what value it holds, and a 0 returned because the setting is missing looks the same as a stored 0. Changes to the policy check, disallowed action and constraint violation action also leave no trace.

Please log a warning for an unreadable action. At a debug level, record the unset case and each change to those three settings, with the old and new values and the service concerned. Results, exceptions and stored values must stay as they are.

The settings that decide what happens to an account breaking policy pass through this class without a word. `getNonComplianceAction` folds three situations into one expression: no attribute, an empty attribute, and a real value handed to `getInt`. The first two give 0, and so does a stored 0. The three setters for the reconciliation settings build an `AttributeValue` and store it, so whatever was there before is gone with no record.

This matters because the number is acted on far from here. Account management, the compliance servlet and the workflow extensions all ask for `getNonComplianceAction` and go on from the answer. If someone wonders why an account was left alone or treated harshly, the first question is whether the service really carried that action or merely had none. This method can tell the two apart, but its callers cannot from its result, since they receive a bare int.

The unreadable value is the sharper case. I expect `getInt` to throw an unchecked exception on text that is not a number; that still has to be checked in `AttributeValue`, but it declares nothing checked, because the method calls it without handling anything. Such an exception would probably name the bad text at best, not the service or the attribute. I therefore catch `RuntimeException` around that one call, log a warning with attribute, value, service and cause, and rethrow the same exception object. Turning the failure into 0 would be tempting, but it would change the outcome and hide bad data. I leave the stack trace out of the warning, since the exception still travels on to whoever handles it.

For the unset case I want a debug-level line and no more. The comment on the method already declares 0 when unset to be normal, so a warning there would be noise for every service that simply has no action configured. The message is built only when `FINE` is enabled, which keeps the ordinary path to one extra level check. The order of the null and empty tests stays the same, and `getInt` is still reached only when a value exists.

The three setters share a shape, so I route them through one private method that logs and then stores. Writing the log statement three times would invite the texts to drift apart. The line has to be produced before `setAttribute` runs, otherwise the old value is already lost. It says "Setting", not "Set", because at that moment the store has not happened yet. The public signatures remain, and the strings passed on are the same ones: "TRUE" or "FALSE" for the check, and `String.valueOf(action)` for the two actions.

Take a service named Mail whose non-compliance action holds the text abc. Today `getInt` fails, probably with a number format exception, and nothing is written here. With the change the same exception leaves the method, after a warning that quotes 'abc' and says service 'Mail' with its profile. Take the same service with its policy check at TRUE and a call to `setCheckingPolicy(false)`. Today FALSE is stored silently; afterwards FALSE is stored just the same, and with `FINE` on a line reads from 'TRUE' to 'FALSE'.

A setting that has no value yet must not break the logging, so the text for an old value falls back to the word unset when the attribute is null or empty. The service name goes through the same path, which covers a service object that has not been given a name. Quoting real values keeps a literal unset distinguishable from a missing one. Name plus profile may not single out a service if two share both, but it is enough to start a search. I use the platform's own logging, with a static logger, so nothing is added to the state of an instance.

A test should attach a handler to the class's logger and pin down four things: an unset action returns 0 and gives one `FINE` record; a stored number is returned with no record; an unreadable value gives one warning and the original exception; and each setter records old and new values while storing the same string as before. It should also run the setters with `FINE` off and expect no records.

@@ -1,4 +1,7 @@
 package com.ibm.itim.dataservices.model.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.common.AttributeValues;
@@ -10,6 +13,8 @@
  */
 public class Service extends DirectoryObject {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(Service.class.getName());
 
 	/** The profile of the server's own service. */
 	public static final String SERVICE_ENROLE_PROFILE_NAME = "ITIMService";
@@ -67,18 +72,49 @@
 	/** What is done with an account that breaks policy (ernoncompliantaction); 0 when unset. */
 	public int getNonComplianceAction() {
 		AttributeValue av = getAttribute(SERVICE_ATTR_NONCOMPLIANT_ACTION);
-		return av == null || av.isValueEmpty() ? 0 : av.getInt();
+		if (av == null || av.isValueEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No " + SERVICE_ATTR_NONCOMPLIANT_ACTION + " on " + serviceText() + ", using 0");
+			}
+			return 0;
+		}
+		try {
+			return av.getInt();
+		} catch (RuntimeException e) {
+			logger.warning("Cannot read " + SERVICE_ATTR_NONCOMPLIANT_ACTION + " value '" + av.getString()
+					+ "' on " + serviceText() + ": " + e);
+			throw e;
+		}
 	}
 
 	public void setCheckingPolicy(boolean checkPolicy) {
-		setAttribute(new AttributeValue(SERVICE_ATTR_CHECK_POLICY, checkPolicy ? "TRUE" : "FALSE"));
+		storeReconciliationSetting(SERVICE_ATTR_CHECK_POLICY, checkPolicy ? "TRUE" : "FALSE");
 	}
 
 	public void setDisallowedAction(int action) {
-		setAttribute(new AttributeValue(SERVICE_ATTR_DISALLOWED_ACTION, String.valueOf(action)));
+		storeReconciliationSetting(SERVICE_ATTR_DISALLOWED_ACTION, String.valueOf(action));
 	}
 
 	public void setConstraintViolationAction(int action) {
-		setAttribute(new AttributeValue(SERVICE_ATTR_CONSTRAINT_VIOLATION_ACTION, String.valueOf(action)));
+		storeReconciliationSetting(SERVICE_ATTR_CONSTRAINT_VIOLATION_ACTION, String.valueOf(action));
+	}
+
+	/** Stores a reconciliation setting; the old value is logged first, as it is lost afterwards. */
+	private void storeReconciliationSetting(String name, String value) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Setting " + name + " from " + settingText(name) + " to '" + value + "' on " + serviceText());
+		}
+		setAttribute(new AttributeValue(name, value));
+	}
+
+	/** The value of an attribute for a log message: quoted, or the word unset. */
+	private String settingText(String name) {
+		AttributeValue av = getAttribute(name);
+		return av == null || av.isValueEmpty() ? "unset" : "'" + av.getString() + "'";
+	}
+
+	/** This service for a log message: its name and profile. */
+	private String serviceText() {
+		return "service " + settingText(SERVICE_ATTR_NAME) + " (profile " + getProfileName() + ")";
 	}
 }
